Markers that carry no characteristic masses are still matched against the MS/MS data and show up in the combined result as entries with nothing to find. Users want an optional way to leave such empty markers out of the result, while the default keeps today's output.

At present matchMass walks every entry of markers, copies its masses into a fresh TreeSet and always appends an MSMSMarkerAnalysisResult. A marker whose getMasses() is empty still gets an empty set handed to MassesMatcher.msmsMarkerMatch and an entry in the output array. That entry probably carries no information, but in the list it looks just like a marker that was really checked. There is no input to avoid this.

I want to add a boolean input port next to the existing ones, using the same Port annotation style with the next order number, 6, and defaultValue "false". The value goes into a primitive field, so if the setter is never called it stays false and matchMass works exactly as now. Inside the loop, the check comes after the TreeSet is filled and tests masses.isEmpty(). I could check the raw array length instead, but the set is what actually gets matched. Testing it keeps the rule plain: a marker is skipped only when nothing would be matched. With the flag on, a skipped marker just means continue, and nothing is added.

Skipping breaks the promise in the comment above the list that result i belongs to markers[i]. With the flag on, the list can be shorter than the marker array, so I have to fix that comment. The list stays presized to markers.length, which is only a capacity hint. The order of the remaining entries is unchanged. The markers field comment about a null array failing and an empty array giving no entries is still correct.

Take markers A with masses 120.1, 80.4, 120.1 and B with no masses. Today, and with the flag off, the result holds two entries: A matched against [80.4, 120.1] and B matched against []. With the flag on it holds only A's entry. If every marker is empty and the flag is on, the result has no marker entries, the same as an empty markers array. A test should pin down both flag settings on this pair and the default when the setter is not called.

@@ -39,6 +39,11 @@
 	private MassPeptideToleranceType massPeptideToleranceType;
 	private float massPeptideTolerance;
 	private MSMSData data;
+	/**
+	 * When true, markers without any masses are left out of the result instead of being matched
+	 * with an empty set. Defaults to false, so every marker is matched.
+	 */
+	private boolean skipEmptyMarkers;
 
 	@Port(name = "Compound Mass", 
           description = "Mass of the possible compound identified in the MS Analysis phase.", 
@@ -85,11 +90,22 @@
 		this.data = data;
 	}
 	
+	@Port(direction = Direction.INPUT,
+		  allowNull = false,
+		  name = "Skip Empty Markers", 
+		  description = "Leave out the markers that have no characteristic masses.",
+		  defaultValue = "false",
+		  order = 6)
+	public void setSkipEmptyMarkers(boolean skipEmptyMarkers) {
+		this.skipEmptyMarkers = skipEmptyMarkers;
+	}
+	
 	@Port(direction = Direction.OUTPUT,
 		  order = 10)	
 	public MSMSFullMarkerAnalysisResult matchMass() {
-		// The list is presized to the marker count, and entries are added in marker order, so
-		// result i belongs to markers[i].
+		// The list is presized to the marker count, and entries are added in marker order. When
+		// empty markers are skipped the list can be shorter, so result i only belongs to
+		// markers[i] while no marker has been skipped.
 		List<MSMSMarkerAnalysisResult> results = new ArrayList<MSMSMarkerAnalysisResult>(this.markers.length);
 		for (IMarker marker: this.markers) {
 			// A new set per marker keeps one marker's masses out of the next one's match. The
@@ -99,6 +115,9 @@
 			// read explicitly as this.mass.
 			for (float mass: marker.getMasses()) {
 				masses.add(mass);
+			}
+			if (this.skipEmptyMarkers && masses.isEmpty()) {
+				continue;
 			}
 			results.add(new MSMSMarkerAnalysisResult(
 							this.mass,
